Every time the main screen is created, the bundled message database is copied out of assets again and written over the file already in the databases folder. That repeats the same file I/O on every launch and after every rotation, for a file that almost never changes. The copy should happen only when it is needed: on a fresh install, when the file has gone missing, or when a newer build ships a changed database. A failed copy should still be retried on the next launch. Language selection and category loading should behave as they do now.

At the moment `copyDatabase` runs unconditionally at the top of `onCreate`. For each name in its array it opens the asset, opens a `FileOutputStream` on the target path and streams the whole file across. Nothing records that a copy has already happened, so the same bytes are rewritten on every creation of the activity. That includes configuration changes that recreate it. The method's own comment says it overwrites any file already there. The cost is needless startup I/O on the main thread. A second effect is probably that anything written into that file is discarded at each launch, if the helper ever writes to it.

What is missing is a record of which bundled database is already in place. Shared preferences are the obvious store, because the activity already keeps the chosen language there under `lang`. I will keep a version number for the bundled asset in a constant and store the version of the last successful copy under a new key. A copy is skipped only when the stored number equals the constant and every named file exists on disk. Whoever changes the asset raises the constant, and the next launch then copies the new file over the old one.

I considered comparing file sizes or timestamps against the asset, which the copying code might seem to invite. Asset streams do not reliably report a length, though, and compressed assets make that worse. A timestamp on the copied file says nothing about which asset it came from. An explicit number is simple and leaves the choice with the maintainer. Tying the copy to the app's version code would also work, but it would recopy on every release, even when the database has not changed.

Order matters in `onCreate`. `prefs` is currently assigned after `copyDatabase` has already run. That is too late, because the check reads it and a successful copy writes to it. So the preferences must be obtained first, and the later assignment goes away. The comment that restores the language stays where it is. The comment on the helper's construction says it opens the freshly copied file. After this change that is not always so, and the comment needs to say the file may be kept from an earlier launch.

The version is recorded only after the loop finishes with every name copied. The existing catch returns `false` on the first `IOException` before that point, so a failed or partial copy leaves the old number in place and the next launch tries again. The stored default is 0 and the constant starts at 1, so installs that predate this change copy once and then settle. If the user clears app data, the preferences and the databases folder go together, and the next launch copies again. If the file is deleted while the preferences remain, the existence check still forces a copy.

Here is a concrete case. On the first launch after install, nothing is stored under the version key, so `getInt` yields 0. Since 0 differs from 1, the asset is copied and 1 is stored. On the second launch today, the asset is copied again. With the new lines, the stored 1 equals `BUNDLED_DATABASE_VERSION` and `getDatabasePath("smscollection.neo").exists()` is true, so `copyDatabase` returns `true` without opening the asset at all. If a later build sets the constant to 2, the stored 1 no longer matches, and that launch copies and stores 2.

Callers are unaffected. `copyDatabase` is private, and its return value is still ignored in `onCreate`. It still returns `true` when nothing needed copying, which is the honest answer, since the database is usable. `selectedLanguage`, the `lang` key and everything that `CategoryClickListener` and the drawer listeners touch stay as they are. `SmsDatabaseHelper` is still built after the copy step, so it opens whatever file ended up in place.

A test should pin down several points. With a matching stored version and an existing file, no write happens. With a missing key, a lower stored version or a missing file, the file is rewritten and the stored version becomes the constant. If the asset open throws, the stored version stays unchanged, so the copy is retried next time.

@@ -48,6 +48,13 @@
 	 * defaulting to 0, and onPositiveClick overwrites it.
 	 */
 	static int selectedLanguage=0;
+	/**
+	 * Version of the database bundled in assets. Raise it whenever smscollection.neo changes so
+	 * that the next launch copies the new file over the old one.
+	 */
+	static final int BUNDLED_DATABASE_VERSION=1;
+	/** Preferences key holding the version of the database last copied out of assets. */
+	private static final String DATABASE_VERSION_KEY="db_version";
 	ListView categoryList;
 	SmsDatabaseHelper database;
 	ArrayList languages;
@@ -103,11 +110,34 @@
 	}
 	
 	/**
+	 * Tells whether every named database is already in the databases folder and was copied from
+	 * the bundled version this build carries, in which case nothing needs copying. prefs must
+	 * already be set.
+	 */
+	private boolean isDatabaseCurrent(String[] databases){
+		if(prefs.getInt(DATABASE_VERSION_KEY, 0)!=BUNDLED_DATABASE_VERSION){
+			return false;
+		}
+		for(String databaseName:databases){
+			if(!getDatabasePath(databaseName).exists()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies each named asset byte for byte into the app's databases folder, overwriting any file
-	 * already there. It returns false on the first IOException, so any later names are not copied.
+	 * already there, unless the files are present and were copied from the current bundled version.
+	 * It returns false on the first IOException, so any later names are not copied and the version
+	 * is not recorded; the copy is then retried on the next launch.
 	 */
 	private boolean copyDatabase(){
 		String[] databases={"smscollection.neo"};
+
+		if(isDatabaseCurrent(databases)){
+			return true;
+		}
 		
 		for(String databaseName:databases){
 			
@@ -140,6 +170,9 @@
 			}
 		}
 		
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putInt(DATABASE_VERSION_KEY,BUNDLED_DATABASE_VERSION);
+		editor.apply();
 		return true;
 	}
 	
@@ -216,10 +249,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard);
 
-		//Copy the bundled database from assets into the app's databases folder
+		// Read before copyDatabase, which checks and records the copied database version.
+		prefs=PreferenceManager.getDefaultSharedPreferences(this);
+
+		//Copy the bundled database from assets into the app's databases folder, unless the
+		//current version is already there
 		copyDatabase();
 		
-		// Built after copyDatabase so that the helper opens the freshly copied file.
+		// Built after copyDatabase so that the helper opens the copied file, whether it was
+		// copied just now or kept from an earlier launch.
 		database=new SmsDatabaseHelper(getApplicationContext());
 		languages=database.getLanguages();
 
@@ -228,7 +266,6 @@
 
 
 		
-		prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		// Restores the last chosen language; 0 is used when nothing has been saved yet.
 		selectedLanguage=prefs.getInt("lang", 0);
 
